The push step does work for changed files that are never analyzed, and it repeats some of it. Includes are resolved for every clang-tidy-language file, even one with no enabled checks, and each parallel batch resolves them for all files, not just its own. A code scope whose files are all skipped still gets request parameters with an empty subject list. Each changed file in another language logs a misleading warning about a null index entry.

Only files that will be analyzed should cost work, each once. Code scopes without such files should not be requested, and the false warning should disappear. What is sent for the remaining files should stay the same.

The step decides too late which files matter. It loads the changed elements, creates the include lookups, resolves includes, builds the check selectors, and only then, while creating subjects, drops the files that have no enabled checks. By that point the expensive part is already paid for. The cause is purely one of ordering: the selectors need only the code scopes of the changed elements, so nothing stops them from being built before the lookups.

The batching has a sharper problem. The lambda given to executeInParallelBatches receives a batch of paths but never uses it; it passes changedValues, which is the whole collection of changed elements, to computeRelevantIncludeFilesMap. The merged map still comes out right, because every batch puts the same entries into it, so the mistake shows up only as cost.

Take 1200 changed C++ files that all have checks enabled. With a batch size of 500 I expect three batches. Under the present lines each of the three resolves includes for all 1200 files, which makes 3600 file resolutions for 1200 results. Once each batch looks up the elements for its own paths, the batches handle 500, 500 and 200 files, and the total is 1200. Below 500 paths there is a single batch and that particular gain is zero, which is probably why the flaw is easy to miss.

The second example is a small mixed change: a.cpp in scope S with checks enabled, b.c in scope T where the selector for C is empty, and Main.java. Today the includes of both a.cpp and b.c are resolved. The subject loop walks all three paths, finds no element for Main.java because loading already dropped it, and warns about an unexpected null in the token elements index. Nothing is wrong with the index; the file is simply not in a clang-tidy language.

In the same example the parameter loop runs over the scopes of all changed elements, so T gets a parameters object with an empty subject list, as the comment there admits. The per-scope hash map is filled only from subjects, so T has no entry in it and the getValue call for T asks for something that was never set. Whether such a request then passes the consistency check depends on code outside this step, but there is no useful outcome: either the service opens a session for nothing, or the step logs an error about a scope that is perfectly healthy.

So I settle the selection first. After loading, the step builds the selectors for the scopes of the changed elements and applies the two existing filters, language and non-empty selector, to the loaded elements. What is left is exactly the set of files that become subjects, and everything after it works on that set alone. For the mixed example only a.cpp remains, only its includes are resolved, only S receives parameters, and Main.java causes no warning.

If nothing remains, the method returns an empty result before it creates the system include lookup and the preloaded path lookup. A run that touches only files in other languages already ends with no parameters today, since there are no scopes to loop over, so the result is the same and the lookups are saved. One consequence is that such a run no longer goes through SystemIncludeFileLookup.create, so any refresh of the system include cache that happens there waits for the next run with something to analyze. I consider that acceptable, since the lookup is created whenever it is needed.

A narrower fix would be to hand the batch to the include computation and skip empty scopes in the request loop. That cures two symptoms but leaves the include work for files without checks and the warning in place, and it adds one more late filter to a flow whose trouble is late filtering. Moving the decision to the front removes the need for the null check in the subject loop altogether, because the loop then walks elements and no longer walks raw paths.

With the selection done, the subjects can be grouped by code scope as they are created. Today they form one flat list, which is then filtered again for every scope through a lookup back into the changed elements, and the hash step derives the scope of each subject once more. Grouping once lets the parameter loop, the global compiler arguments and the hash maps all run over the same set of scopes, so a scope with parameters always has subjects and hashes too.

The hashing rule needs care. A subject's own hash is taken before any include is looked at, and it wins when another subject includes that file, even one from a different scope. I therefore keep the first two passes over all subjects together and flatten the groups for them. Only the final division by scope changes: it fills one map per group instead of creating scope maps lazily. If a.cpp and c.cpp in S both include h.h, the map for S still holds those three paths once each.

Order deserves attention as well. Subjects currently follow the order of the changed paths, while the loaded elements sit in a HashMap. Since the new loop walks that map, it has to become a LinkedHashMap, and so does the map of selected elements; otherwise the subject list sent to the service would be shuffled. Within a scope the order then matches what the filter over the flat list produces today.

Concurrency stays simple. The batches write into the existing synchronized map and now also read from the map of selected elements, which is complete before the batches start and is not modified afterwards, so plain concurrent reads are safe. The one assumption to confirm is that the include set of a file depends only on that file and the handler, not on which other elements are passed in the same call. The result is a map keyed by path, so that is probably the case, but it should be checked before relying on it.

For anything outside the class the surface is unchanged: the trigger configuration refers to the step only by its class, and no parameter or index declaration moves. The visible differences are that a scope without subjects gets no request and therefore no session key, and that the warning is gone. The request loop already skips scopes whose parameters are inconsistent, so a missing key is probably nothing new for the pull step, though I would confirm that. An element that really is missing from the index should keep its error from loading, without the second message.

A test should pin the mixed example: one parameters object, for S, holding one subject for a.cpp, and no warning for Main.java. A second case should use more files than one batch holds and assert that each path is passed to the include computation exactly once and that every subject still carries its includes. A third should have a subject in one scope include a subject of another and check that the hash from the full element is used in both maps. An all-Java change should yield an empty result without any lookup being created.

@@ -2,7 +2,9 @@
  * Builds clang-tidy analysis requests for the added or changed C-family files of one analysis run,
  * sends one request per code scope to an external analysis service, and records the returned
  * session keys for a later pull step. The step loads the changed token elements, keeps only
- * clang-tidy languages, and computes each file's relevant includes. It then builds analysis
+ * clang-tidy languages, and selects the files that have checks enabled in their code scope. Only
+ * for these files it computes the relevant includes. Code scopes without any such file are not
+ * requested. It then builds analysis
  * subjects with their compiler commands and collects content hashes for the subjects and their
  * includes. These are grouped per code scope with the selected checks, options and global
  * include-directory arguments. Session keys are written to the sessions index only after every
@@ -54,6 +56,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,8 +179,8 @@
 		// Request the analysis per code scope and store the session keys that are
 		// returned from the cats analysis calls.
 		CodeScopeAware<String> sessionKeysPerCodeScope = CodeScopeAware.empty();
-		// Only code scopes that hold at least one changed clang-tidy-language file appear here,
-		// because the parameters are built per scope of the changed elements.
+		// Only code scopes that hold at least one analysis subject appear here, so a scope whose
+		// changed files all have no enabled checks is not requested.
 		for (CodeScopeName codeScopeName : parametersPerCodeScope.getCodeScopeNames()) {
 			ClangTidyOutsourcedAnalysisRequestParameters parameters = parametersPerCodeScope
 					.getValue(codeScopeName);
@@ -198,8 +201,10 @@
 	}
 
 	/**
-	 * Each helper below reads the results of the ones before it. The included files feed both the
-	 * subjects and the hashes, and the subjects decide which scopes get which files.
+	 * Settles which files are analyzed before any include is resolved, so that all later work is
+	 * limited to these files. Each helper below reads the results of the ones before it. The
+	 * included files feed both the subjects and the hashes, and the subjects decide which scopes
+	 * get parameters at all.
 	 */
 	private CodeScopeAware<ClangTidyOutsourcedAnalysisRequestParameters> buildAnalysisRequestParametersForAddedOrChangedFiles(
 			List<String> addedOrChangedUniformPaths) throws StorageException, ExecutionException {
@@ -207,9 +212,22 @@
 		Map<String, TokenElementInfo> changedElements = loadChangedElementsFromIndex(addedOrChangedUniformPaths,
 				tokenElementIndex);
 
+		// Select the checks that need to be executed for each code scope and language.
+		Set<CodeScopeName> changedCodeScopeNames = changedElements.values().stream()
+				.map(CodeScopeDetail::getCodeScopeNameFromTokenElement).collect(Collectors.toSet());
+		CodeScopeAware<Map<ELanguage, String>> selectedChecksPerLanguage = ClangTidySynchronizer
+				.buildCheckSelectorsForCodeScopes(
+						selectedChecks, enabledChecksForCRegex, changedCodeScopeNames);
+
+		// Every element selected here becomes an analysis subject; all others are done.
+		Map<String, TokenElementInfo> elementsToAnalyze = selectElementsToAnalyze(changedElements,
+				selectedChecksPerLanguage);
+		if (elementsToAnalyze.isEmpty()) {
+			// Without subjects there is nothing to request, so the lookups below are not needed.
+			return CodeScopeAware.empty();
+		}
+
 		// Create lookup instances for the analysis.
-		Set<CodeScopeName> relevantCodeScopeNames = changedElements.values().stream()
-				.map(CodeScopeDetail::getCodeScopeNameFromTokenElement).collect(Collectors.toSet());
 		// The system include lookup and the preloaded path lookup are combined so that include
 		// directives resolve to both project and system files.
 		SystemIncludeFileLookup systemIncludeFileLookup = SystemIncludeFileLookup.create(metaIndex,
@@ -227,33 +245,28 @@
 		Map<String, Set<IncludeFile>> relevantIncludedFiles = Collections.synchronizedMap(new HashMap<>());
 
 		// Compute the relevant included files in parallel batches.
-		Collection<TokenElementInfo> changedValues = changedElements.values();
-		// Batches of 500 paths are processed by executeInParallelBatches; each batch merges its
-		// include map into relevantIncludedFiles with putAll.
-		executeInParallelBatches(addedOrChangedUniformPaths,
+		List<String> pathsToAnalyze = new ArrayList<>(elementsToAnalyze.keySet());
+		// Batches of 500 paths are processed by executeInParallelBatches; each batch resolves the
+		// includes of its own files only and merges its include map into relevantIncludedFiles
+		// with putAll.
+		executeInParallelBatches(pathsToAnalyze,
 				batch -> relevantIncludedFiles.putAll(ClangTidyRunner.computeRelevantIncludeFilesMap(
-						changedValues,
+						getElementsForPaths(batch, elementsToAnalyze),
 						includeHandler)),
 				500);
 
-		// Select the checks that need to be executed for each code scope and language.
-		CodeScopeAware<Map<ELanguage, String>> selectedChecksPerLanguage = ClangTidySynchronizer
-				.buildCheckSelectorsForCodeScopes(
-						selectedChecks, enabledChecksForCRegex, relevantCodeScopeNames);
-
-		// Build the analysis subjects for the changed files.
-		List<AnalysisSubjectInformation> analysisSubjects = buildAnalysisSubjects(addedOrChangedUniformPaths,
-				changedElements,
-				selectedChecksPerLanguage, relevantIncludedFiles, includeHandler);
-
-		// Collect all required content hashes for the changed subjects.
+		// Build the analysis subjects for the selected files.
+		Map<CodeScopeName, List<AnalysisSubjectInformation>> subjectsPerCodeScope = buildAnalysisSubjectsPerCodeScope(
+				elementsToAnalyze, relevantIncludedFiles, includeHandler);
+
+		// Collect all required content hashes for the subjects.
 		CodeScopeAware<Map<String, String>> fileContentHashes = computeRelevantFileContentHashesPerCodeScope(
-				analysisSubjects,
-				changedElements);
+				subjectsPerCodeScope,
+				elementsToAnalyze);
 
 		// Compute compiler arguments
 		CodeScopeAware<List<String>> globalCompilerArgumentsPerCodeScope = CppIncludeHandler
-				.determineGlobalCompilerIncludeDirArguments(metaIndex, relevantCodeScopeNames);
+				.determineGlobalCompilerIncludeDirArguments(metaIndex, subjectsPerCodeScope.keySet());
 
 		// Prepare map of custom options for transmission
 		CodeScopeAware<Map<String, String>> clangTidyOptions = selectedOptions
@@ -261,17 +274,10 @@
 
 		// Prepare requests for cats
 		CodeScopeAware<ClangTidyOutsourcedAnalysisRequestParameters> parametersPerCodeScope = CodeScopeAware.empty();
-		// Every scope of a changed element gets a parameters object, even if all of its files were
-		// skipped as subjects and the subject list is empty.
-		for (CodeScopeName codeScopeName : relevantCodeScopeNames) {
-			// The lookup in changedElements cannot yield null here, because buildAnalysisSubjects
-			// only creates subjects for paths present in that map.
-			List<AnalysisSubjectInformation> subjectsForCodeScope = analysisSubjects
-					.stream()
-					.filter(subject -> CodeScopeDetail
-							.getCodeScopeNameFromTokenElement(changedElements.get(subject.uniformPath()))
-							.equals(codeScopeName))
-					.toList();
+		// Only scopes with at least one subject get a parameters object, so the subject list is
+		// never empty.
+		for (CodeScopeName codeScopeName : subjectsPerCodeScope.keySet()) {
+			List<AnalysisSubjectInformation> subjectsForCodeScope = subjectsPerCodeScope.get(codeScopeName);
 
 			// The argument order must match the record-style constructor: global arguments, checks
 			// per language, options, subjects, then file hashes.
@@ -292,9 +298,13 @@
 	 * subject.
 	 */
 	private CodeScopeAware<Map<String, String>> computeRelevantFileContentHashesPerCodeScope(
-			List<ClangTidyOutsourcedAnalysisRequestParameters.AnalysisSubjectInformation> analysisSubjects,
+			Map<CodeScopeName, List<AnalysisSubjectInformation>> subjectsPerCodeScope,
 			Map<String, TokenElementInfo> changedElements)
 			throws StorageException {
+		// The first two passes run over the subjects of all scopes together, because a subject's
+		// own hash is also used when a subject of another scope includes it.
+		List<AnalysisSubjectInformation> analysisSubjects = subjectsPerCodeScope.values().stream()
+				.flatMap(List::stream).toList();
 		// Extract main file hashes for analysis subjects.
 		Map<String, String> fileContentHashes = new HashMap<>();
 		// Subject files are hashed from their full TokenElementInfo, so these hashes are in place
@@ -334,27 +344,22 @@
 		// Subjects of one scope share a single map, so the scope map is the union of all their
 		// files. In the a.cpp/b.cpp example for scope S, it becomes {a.cpp, b.cpp, h.h}, each path
 		// appearing once.
-		for (AnalysisSubjectInformation analysisSubject : analysisSubjects) {
-			String subjectUniformPath = analysisSubject.uniformPath();
-			TokenElementInfo element = changedElements.get(subjectUniformPath);
-			CodeScopeName codeScopeName = CodeScopeDetail.getCodeScopeNameFromTokenElement(element);
+		for (Map.Entry<CodeScopeName, List<AnalysisSubjectInformation>> entry : subjectsPerCodeScope.entrySet()) {
 			Map<String, String> relevantFileHashes = new HashMap<>();
-			// Every subject was hashed in the first pass, so the main file always has an entry.
-			relevantFileHashes.put(subjectUniformPath, fileContentHashes.get(subjectUniformPath));
-
-			List<String> requiredIncludedPaths = CollectionUtils.map(analysisSubject.includedPaths(),
-					IncludeFile::uniformPath);
-			for (String includedFilePath : requiredIncludedPaths) {
-				if (fileContentHashes.containsKey(includedFilePath)) {
-					relevantFileHashes.put(includedFilePath, fileContentHashes.get(includedFilePath));
+			for (AnalysisSubjectInformation analysisSubject : entry.getValue()) {
+				// Every subject was hashed in the first pass, so the main file always has an entry.
+				String subjectUniformPath = analysisSubject.uniformPath();
+				relevantFileHashes.put(subjectUniformPath, fileContentHashes.get(subjectUniformPath));
+
+				List<String> requiredIncludedPaths = CollectionUtils.map(analysisSubject.includedPaths(),
+						IncludeFile::uniformPath);
+				for (String includedFilePath : requiredIncludedPaths) {
+					if (fileContentHashes.containsKey(includedFilePath)) {
+						relevantFileHashes.put(includedFilePath, fileContentHashes.get(includedFilePath));
+					}
 				}
 			}
-
-			// The scope map is created lazily when the first subject of that scope is reached.
-			if (!fileContentHashesPerCodeScope.contains(codeScopeName)) {
-				fileContentHashesPerCodeScope.setValue(codeScopeName, new HashMap<>());
-			}
-			fileContentHashesPerCodeScope.getValue(codeScopeName).putAll(relevantFileHashes);
+			fileContentHashesPerCodeScope.setValue(entry.getKey(), relevantFileHashes);
 		}
 		return fileContentHashesPerCodeScope;
 	}
@@ -370,7 +375,8 @@
 		// requested path.
 		List<@Nullable TokenElementInfo> tokenElements = tokenElementIndex.getTokenElements(addedOrChangedUniformPaths);
 
-		Map<String, TokenElementInfo> changedElements = new HashMap<>();
+		// Keeps the order of the given paths, which later becomes the order of the subjects.
+		Map<String, TokenElementInfo> changedElements = new LinkedHashMap<>();
 		// Walks the paths by index to pair each path with its element from the list above.
 		for (int i = 0; i < addedOrChangedUniformPaths.size(); i++) {
 			String uniformPath = addedOrChangedUniformPaths.get(i);
@@ -394,27 +400,18 @@
 	}
 
 	/**
-	 * Creates one subject per changed path that passes three filters: the element is present in
-	 * the map, its language is C or a derivative, and its scope has a non-empty check selector for
-	 * that language.
-	 */
-	private static @NonNull List<AnalysisSubjectInformation> buildAnalysisSubjects(
-			List<String> addedOrChangedUniformPaths,
-			Map<String, TokenElementInfo> tokenElements, CodeScopeAware<Map<ELanguage, String>> selectedChecksPerLanguage,
-			Map<String, Set<IncludeFile>> relevantIncludedFiles,
-			CppIncludeHandler includeHandler) throws StorageException {
-
-		List<AnalysisSubjectInformation> analysisSubjectInformation = new ArrayList<>();
-		// Iterates the full list of changed paths, not the filtered map, so paths dropped while
-		// loading are met here and skipped.
-		for (String uniformPath : addedOrChangedUniformPaths) {
-			TokenElementInfo element = tokenElements.get(uniformPath);
-			// Paths dropped by loadChangedElementsFromIndex are absent from the map and end up
-			// here.
-			if (element == null) {
-				LOGGER.warn("Encountered unexpected null in token elements index for path '{}'.", uniformPath);
-				continue;
-			}
+	 * Returns the changed elements that pass two filters: the language is C or a derivative, and
+	 * the code scope has a non-empty check selector for that language. The order of the given map
+	 * is kept.
+	 */
+	private static @NonNull Map<String, TokenElementInfo> selectElementsToAnalyze(
+			Map<String, TokenElementInfo> changedElements,
+			CodeScopeAware<Map<ELanguage, String>> selectedChecksPerLanguage) throws StorageException {
+
+		Map<String, TokenElementInfo> elementsToAnalyze = new LinkedHashMap<>();
+		for (Map.Entry<String, TokenElementInfo> entry : changedElements.entrySet()) {
+			String uniformPath = entry.getKey();
+			TokenElementInfo element = entry.getValue();
 			ELanguage language = element.getLanguage();
 			CodeScopeName codeScopeName = CodeScopeDetail.getCodeScopeNameFromTokenElement(element);
 			// A second language filter narrower than the clang-tidy language set; files outside C
@@ -438,18 +435,50 @@
 				continue;
 			}
 
+			elementsToAnalyze.put(uniformPath, element);
+		}
+		return elementsToAnalyze;
+	}
+
+	/**
+	 * Returns the elements of the given paths. Every path must be a key of the given map.
+	 */
+	private static Collection<TokenElementInfo> getElementsForPaths(Collection<String> uniformPaths,
+			Map<String, TokenElementInfo> elements) {
+		Collection<TokenElementInfo> elementsForPaths = new ArrayList<>();
+		for (String uniformPath : uniformPaths) {
+			elementsForPaths.add(elements.get(uniformPath));
+		}
+		return elementsForPaths;
+	}
+
+	/**
+	 * Creates one subject per given element and groups the subjects by code scope. A scope is
+	 * only present in the result if it has at least one subject.
+	 */
+	private static @NonNull Map<CodeScopeName, List<AnalysisSubjectInformation>> buildAnalysisSubjectsPerCodeScope(
+			Map<String, TokenElementInfo> elementsToAnalyze,
+			Map<String, Set<IncludeFile>> relevantIncludedFiles,
+			CppIncludeHandler includeHandler) throws StorageException {
+
+		Map<CodeScopeName, List<AnalysisSubjectInformation>> subjectsPerCodeScope = new LinkedHashMap<>();
+		for (Map.Entry<String, TokenElementInfo> entry : elementsToAnalyze.entrySet()) {
+			String uniformPath = entry.getKey();
+			TokenElementInfo element = entry.getValue();
+			Set<IncludeFile> includedFiles = relevantIncludedFiles.get(uniformPath);
+
 			// Compiler commands are derived from the element and its relevant includes, starting
 			// from an empty argument list, with parse problems attributed to the clang-tidy
 			// origin.
 			List<String> localCompilerCommands = includeHandler.determineCompilerCommands(element, new ArrayList<>(),
-					relevantIncludedFiles.get(uniformPath), EParseLogOrigin.CLANG_TIDY);
-			analysisSubjectInformation
-					.add(new ClangTidyOutsourcedAnalysisRequestParameters.AnalysisSubjectInformation(
-							uniformPath, language,
-							relevantIncludedFiles.get(uniformPath),
+					includedFiles, EParseLogOrigin.CLANG_TIDY);
+			subjectsPerCodeScope
+					.computeIfAbsent(CodeScopeDetail.getCodeScopeNameFromTokenElement(element),
+							codeScopeName -> new ArrayList<>())
+					.add(new AnalysisSubjectInformation(uniformPath, element.getLanguage(), includedFiles,
 							localCompilerCommands));
 		}
-		return analysisSubjectInformation;
+		return subjectsPerCodeScope;
 	}
 
 	/**
